In the bank card list the masked card number is grouped in fours counted from the front, and a space is left after the last group. For numbers whose length is not a multiple of four, such as common 19-digit cards, this splits the four visible digits across two groups: "**** **** **** ***0 123". The number should be grouped from its end, so the last four digits always stay together as one group, and no space should follow them. The masking itself must not change. Sixteen-digit numbers should look as they do today, minus the trailing space.

In the default mode (type 0), bindViewData sets tv_bankName to the bank name, a space, and the result of formateNum on the card number. That mode is what the card management screen gets, because it builds the adapter with the listener constructor. The screen that passes type 1 shows only getName() and never calls formateNum, so only the default mode is affected.

formateNum works in two steps. First it replaces every digit that has at least four more digits after it with an asterisk. The lookahead is (?=\d{4}), and the lookbehind \d{0} always matches, so it adds nothing. Second, it inserts a space after every run of four characters with replaceAll("(.{4})","$1 "). That second regex runs from the left. It groups the first four characters, then the next four, and so on, and it puts a space after every complete group, including the last one.

For a 16-digit number this happens to look right. "1234567890123456" becomes "************3456" and then "**** **** **** 3456 ". The only flaw is the trailing space, which ends up at the end of the TextView text. For any other length the grouping is anchored at the wrong end. "123456789012345678" has 18 digits and masks to fourteen asterisks plus "5678". Grouped from the left it becomes "**** **** **** **56 78". The digits a user relies on to recognise the card are torn apart, and the leftover "78" is not even followed by a full group. A 19-digit number is worse: the result is "**** **** **** ***0 123", so the visible tail looks like a partly masked group followed by a short one.

The cause is that the masking counts from the end and the grouping counts from the start. The four visible digits are always the last four characters, so the grouping has to be counted from the end as well. Then the last group is exactly the visible tail, and any shortfall falls on the first group, which is all asterisks anyway. A leading short group of asterisks looks natural. A split tail does not.

A single regex cannot do this cleanly. Java's replaceAll scans left to right, and a lookahead that asserts the remaining length is a multiple of four would need something like (?=(.{4})+$) at every position. That is hard to read and easy to get wrong. A short loop over the masked string says exactly what is meant. Before character i, it inserts a space when i is not the first position and the number of characters from i to the end is a multiple of the group size. A space is never appended after the last character, so the trailing space goes away as a side effect, and no separate trim is needed.

I also want the two fours to stop being unrelated literals. One four is how many digits stay visible, and the other is how many characters form a group. They happen to be equal, but they mean different things. I will give each a named constant next to the other fields, build the masking regex from the visible-tail count, and pass the group size to the grouping helper. The lookbehind stays as it is, so the set of masked characters is exactly what it was. Only the spacing changes.

Now the same examples under the new lines. "1234567890123456" still masks to "************3456". Grouped from the end it becomes "**** **** **** 3456", identical to today except for the missing trailing space. "123456789012345678" masks to fourteen asterisks and "5678". Counting from the end gives "5678", then three groups of four asterisks, then "**", so the text reads "** **** **** **** 5678". The 19-digit case becomes "*** **** **** **** 0123". In every case the last group is the four visible digits.

Edge cases. A string of four digits or fewer has nothing masked. It stays one group with no spaces, where today a four-digit number gains a trailing space. An empty string still gives an empty string. The helper loop simply does not run, just as the old regex found no match. A null cid still throws in replaceAll, as the comment says. That is not what this task is about, so I leave it. If a number ever arrives with spaces or dashes already in it, the masking behaves as before. The grouping would still count those characters, just from the other end, so that case is neither helped nor made worse here.

Beyond formateNum, the only things to touch are comments that describe the output. The comment inside formateNum spells out the old result with its trailing space, so it must be rewritten with the new examples. The file's header comment says nothing yet about how the number is shown. A sentence there explains the end-anchored grouping to the next reader. The call site in bindViewData stays the same. It still puts the bank name, one space and the formatted number together. The type field, the constructors and DeleteListener are untouched, so both fragments keep compiling and behaving as before, apart from the corrected spacing in the default mode.

A test should pin the outputs for lengths 16, 18 and 19, and for a four-digit and an empty input. The 16-digit case guards the common format against regressions. The odd lengths prove the visible tail is never split and that no string ends with a space. formateNum is private, so the test would probably bind a row through the adapter and read tv_bankName, checking the text after the bank name and separator. Alternatively, it would exercise the grouping helper directly if it is made reachable for tests. I would rather keep it private and go through the bind path, since that is what users actually see.

@@ -4,6 +4,8 @@
  * constructors leave type at 0. The type constructor sets type and leaves no listener, so delete
  * taps in that adapter do nothing. The three overrides supply the row view, a holder that caches
  * the row's three child views, and the binding of one BankCardInfo.BankCard into that holder.
+ * In the default mode the card number is shown masked, split into groups counted from its end so
+ * that the visible last digits always form one group, whatever the number's length.
  */
 package com.selvanor.youkuang.ui.adapter.wallet;
 
@@ -26,6 +28,10 @@
      */
     private int type=0;
     private DeleteListener    deleteListener;
+    /** How many trailing digits of a card number stay readable. */
+    private static final int VISIBLE_TAIL = 4;
+    /** How many characters of the masked number form one space-separated group. */
+    private static final int GROUP_SIZE = 4;
 
     public MyBankCardAdapter( Context context) {
         super(context);
@@ -88,12 +94,30 @@
      * 获取隐藏的银行卡号字符串
      */
     private String formateNum(String cid){
-        // Masks every digit that has at least four more digits after it, then adds a space after
-        // each group of four characters. For example, "1234567890123456" becomes
-        // "************3456", then "**** **** **** 3456 ". cid must not be null, or replaceAll
-        // throws.
-        String regex="(?<=\\d{0})\\d(?=\\d{4})";
-        return cid.replaceAll(regex,"*").replaceAll("(.{4})","$1 ");
+        // Masks every digit that has at least four more digits after it, then splits the result
+        // into groups of four counted from the end, so the last four digits always stay together
+        // and no space follows them. For example, "1234567890123456" becomes
+        // "************3456", then "**** **** **** 3456", and "123456789012345678" becomes
+        // "** **** **** **** 5678". cid must not be null, or replaceAll throws.
+        String regex="(?<=\\d{0})\\d(?=\\d{"+VISIBLE_TAIL+"})";
+        String masked=cid.replaceAll(regex,"*");
+        return groupFromEnd(masked,GROUP_SIZE);
+    }
+
+    /**
+     * Inserts a single space between groups of size characters, counting from the end of text,
+     * so only the first group may be shorter and nothing trails the last group.
+     */
+    private String groupFromEnd(String text,int size){
+        StringBuilder builder=new StringBuilder(text.length()+text.length()/size);
+        int length=text.length();
+        for(int i=0;i<length;i++){
+            if(i>0&&(length-i)%size==0){
+                builder.append(' ');
+            }
+            builder.append(text.charAt(i));
+        }
+        return builder.toString();
     }
 
     class ViewHolder {
